The bag's list of available pay method types lets any caller overwrite entries in the shared array that every bag reads from. Callers also have no direct yes-or-no check for whether a given type is available. Make the list read-only and add that check.

getAvailablePayMethodType wraps PaymentWrapper.availablePayMethodType with Arrays.asList. That gives a fixed-size view with no copy. add and remove already throw, but set writes straight through to the static array. One careless caller could change the pay method types that every BagEntity reports. The only thing callers need is membership: the bag adapter checks getAvailablePayMethodType().contains(item.type). So the writable view offers a risk and nothing useful.

Copying the array into a fresh ArrayList on each call would also protect the shared state. But it costs an allocation and a copy on every adapter bind, and the copy would still look mutable to a caller. Wrapping the existing view in Collections.unmodifiableList avoids both problems. Reads still reflect the static array, and every mutator throws UnsupportedOperationException. Alongside it I want a small query, isPayMethodTypeAvailable(String), so callers can ask the question directly instead of building a list themselves. The method's comment currently says set writes through to the shared array. That will no longer be true, so the comment has to change too.

The new query treats a null type as never available. It returns false before touching the list, so a null in the array cannot make a missing type look available. If the static array itself is null, the behaviour stays as it is today: Arrays.asList throws. The existing contains call keeps compiling and returns the same answers. The only visible difference for callers is that set, and the other writes through the list such as sort and replaceAll, now throw. The import for Collections is needed as well. A test should check three things: set on the returned list throws, the static array is unchanged afterwards, and the query returns true for a listed type, false for an unlisted one and false for null.

For example, with an array holding "paypal" and "card", calling getAvailablePayMethodType().set(0, "x") today silently replaces "paypal" for every bag. After the change it throws UnsupportedOperationException and the array stays as it was. isPayMethodTypeAvailable("card") returns true, while isPayMethodTypeAvailable(null) and isPayMethodTypeAvailable("boleto") return false.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BagEntity implements Serializable {
@@ -55,12 +56,19 @@
     public int points;
     public PriceEntity expectedPointDiscount;
     /**
-     * Arrays.asList wraps PaymentWrapper's static array without copying, so the list is
-     * fixed-size: add and remove throw UnsupportedOperationException, and set writes through to
-     * the shared array seen by every BagEntity.
+     * Returns a read-only view of PaymentWrapper's static array without copying it, so it reflects
+     * the shared array, but add, remove and set all throw UnsupportedOperationException and no
+     * caller can change the types seen by every BagEntity.
      */
     public List<String> getAvailablePayMethodType(){
-        return Arrays.asList(PaymentWrapper.availablePayMethodType);
+        return Collections.unmodifiableList(Arrays.asList(PaymentWrapper.availablePayMethodType));
+    }
+    /**
+     * Whether the given pay method type is one of the available types. A null type is never
+     * available.
+     */
+    public boolean isPayMethodTypeAvailable(String type){
+        return type != null && getAvailablePayMethodType().contains(type);
     }
     public boolean isQuickPaypalShow;
     public int expectedPoints;
